Custom demographic key/value data can end up holding the same key several times. Each call that adds a pair only appends it, so a key set twice is kept twice, with no sign of which value is current. Pairs also cannot be looked up, removed or cleared. Restoring saved data can also leave the list null, and the next addition then crashes.

Each key should hold one current value. Adding a key again should replace its value. Callers need to read, check, remove and clear entries. Restored data should follow the same one-pair-per-key rule.

The class keeps its free-form extra data as an `ArrayList` of `Pair<String, String>`, exposed through `addOther`, `getOtherData` and the package-private `setOtherData`. `addOther` does one thing: `otherData.add(new Pair<>(key, value))`. Nothing checks whether the key is already present. An app that records `addOther("pet", "cat")` and later corrects it with `addOther("pet", "dog")` ends up with two pairs, ("pet", "cat") and ("pet", "dog"). Both stay in the list and are probably both saved by the storage code's `saveOtherList`. Whoever consumes the data later has no rule for which one is meant.

Every other field in the class behaves like a single current value. `setGender`, `setEducation` and the rest overwrite. `setAge` and `setIncome` even re-derive their ranges so that the exact value and the range agree. The extra data is the only part that quietly accumulates. I want it to follow the same "last write wins" rule, since that is clearly what an app means when it sets the same key twice.

There is also no way to read a single value back, check whether a key is set, take one out or start over. The only access is the raw list from `getOtherData`, so callers would have to scan pairs themselves. That is exactly where duplicates make things ambiguous.

The second problem is in `setOtherData`. Its own comment says `DemographicsStorage` may pass null when nothing usable was stored, and it assigns that null straight into the field. After such a restore, `getOtherData` returns null. The next `addOther` call then throws a `NullPointerException` from `otherData.add`. The restore path is therefore fragile in a case its own comment says will happen.

I keep the storage shape as it is. The field stays an `ArrayList<Pair<String, String>>`, and `getOtherData` still returns that same list, so the storage code and anything else that walks the pairs keep working. I considered switching to a `LinkedHashMap`. It would give uniqueness for free, but it would change the type that `getOtherData` hands out and that `setOtherData` accepts. That would break the storage code and whatever saved format it writes. Instead I keep the list and make uniqueness a rule the class enforces itself.

The heart of the change is one private static lookup, `indexOfOther(list, key)`. It scans a given list and returns the position of the first pair whose `first` matches the key, or -1. It takes the list as a parameter rather than always reading the field, because the restore path needs to run it against a list that is still being built. Null entries in the list are skipped rather than dereferenced. Key comparison goes through a small `keysMatch` helper that treats two nulls as equal, because `addOther` has always accepted a null key and I do not want to start throwing on it.

`addOther` then becomes: find the key; if present, `set` a new pair at that index; otherwise append. Replacing in place keeps the key's original position, so the order of first appearance is stable across updates. That matters if the stored order is ever shown or compared. On top of the same lookup I add `getOther(key)`, returning the stored value or null, and `hasOther(key)`. I also add `removeOther(key)`, reporting whether anything was removed, and `clearOther()`.

`removeOther` walks the list backwards and removes every match, not just the first. `getOtherData` still returns the live list, so outside code can in principle add duplicates behind the class's back. Removal should leave the key truly gone in that case. Walking backwards lets me call `remove(i)` without skipping the element that shifts into the slot.

For `setOtherData` I build a fresh list instead of adopting the argument. A null argument yields an empty list, so the crash after a restore of nothing goes away. Null entries are dropped. Repeated keys collapse to one pair at the first key's position, holding the last value seen. That mirrors what a series of `addOther` calls would have produced, so data saved before this rule existed loads as if it had been written under the rule. The visible difference for storage is that after restoring null, `getOtherData` now returns an empty list instead of null. Any null check in the storage code then simply finds nothing to iterate, which is probably already handled.

With the example above, today two `addOther` calls for "pet" give a list of size 2, with "cat" before "dog". Under the new code the list has size 1 and holds ("pet", "dog"), and `getOther("pet")` returns "dog". For restore, `setOtherData(null)` today leaves `getOtherData()` returning null and makes a later `addOther("a", "b")` throw. Under the new code `getOtherData()` is an empty list and the same `addOther` leaves one pair ("a", "b"). A restored list of ("x", "1"), ("y", "2"), ("x", "3") becomes ("x", "3"), ("y", "2").

Edge cases I want covered: a null key can be added, found, replaced and removed like any other. A null value is stored as a value, so `getOther` returns null both for a missing key and for a key stored with null, and `hasOther` tells them apart. `removeOther` on a missing key returns false and leaves the list untouched. `clearOther` empties the same list object that `getOtherData` returned earlier, which keeps it consistent with how the getter already exposes the live list.

The class header and the field need a sentence each saying that extra data keeps one pair per key. The `setOtherData` comment also has to describe the null handling and the collapsing, since its current text only says storage may pass null. The other setters, the age and income logic, `isAdult` and `restoreAge` are not part of this and stay as they are.

A test should pin down several things. Re-adding a key replaces it in place and keeps the list size. Distinct keys keep their insertion order. `removeOther` clears all duplicates inserted directly into the returned list and reports true. `getOther` and `hasOther` agree for a null-valued key. `setOtherData(null)` followed by `addOther` does not throw. A restored list with repeated keys ends up with the last value at the first position.

@@ -2,7 +2,8 @@
  * Holds one user's demographic values and keeps each exact number consistent with its range:
  * setting age or income also derives the matching range, while setting a range directly clears the
  * exact number to -1. Unknown values are -1 for numbers and UNKNOWN for enums, which
- * DemographicsStorage relies on to skip them when saving.
+ * DemographicsStorage relies on to skip them when saving. Extra key/value data keeps one pair per
+ * key: adding a key that is already present replaces its value instead of storing a second pair.
  */
 package com.garrotor.advert.demographics;
 
@@ -22,6 +23,10 @@
     private VWEthnicity ethnicity = VWEthnicity.UNKNOWN;
     private VWEducation education = VWEducation.UNKNOWN;
     private VWMaritalStatus maritalStatus = VWMaritalStatus.UNKNOWN;
+    /**
+     * Custom key/value pairs in the order their keys were first added; each key appears at most
+     * once when the list is filled through this class.
+     */
     private ArrayList<Pair<String, String>> otherData = new ArrayList<>();
 
     /**
@@ -91,8 +96,50 @@
         this.education = education;
     }
 
+    /**
+     * Stores a custom key/value pair. Keys are unique: adding a key that is already present
+     * replaces its value and keeps its original position, e.g. addOther("pet", "cat") followed by
+     * addOther("pet", "dog") leaves the single pair ("pet", "dog").
+     */
     public void addOther(String key, String value) {
-        otherData.add(new Pair<>(key, value));
+        int index = indexOfOther(otherData, key);
+        if (index >= 0) {
+            otherData.set(index, new Pair<>(key, value));
+        } else {
+            otherData.add(new Pair<>(key, value));
+        }
+    }
+
+    /**
+     * Returns the value stored for the key, or null if the key is not present or was stored with
+     * a null value; use hasOther to tell those apart.
+     */
+    public String getOther(String key) {
+        int index = indexOfOther(otherData, key);
+        return index >= 0 ? otherData.get(index).second : null;
+    }
+
+    public boolean hasOther(String key) {
+        return indexOfOther(otherData, key) >= 0;
+    }
+
+    /**
+     * Removes every pair stored under the key and reports whether anything was removed.
+     */
+    public boolean removeOther(String key) {
+        boolean removed = false;
+        for (int i = otherData.size() - 1; i >= 0; i--) {
+            Pair<String, String> pair = otherData.get(i);
+            if (pair != null && keysMatch(pair.first, key)) {
+                otherData.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void clearOther() {
+        otherData.clear();
     }
 
     public int getAge() {
@@ -127,16 +174,35 @@
         return maritalStatus;
     }
 
+    /**
+     * Returns the live list of custom pairs; it is never null.
+     */
     public ArrayList<Pair<String, String>> getOtherData() {
         return otherData;
     }
 
     /**
-     * Package-private so storage can restore the list; DemographicsStorage may pass null when
-     * nothing usable was stored.
+     * Package-private so storage can restore the list. DemographicsStorage may pass null when
+     * nothing usable was stored, which leaves an empty list. Null entries are dropped and repeated
+     * keys are collapsed to one pair at the key's first position holding the last value, matching
+     * what the same sequence of addOther calls would produce.
      */
     void setOtherData(ArrayList<Pair<String, String>> otherData) {
-        this.otherData = otherData;
+        ArrayList<Pair<String, String>> restored = new ArrayList<>();
+        if (otherData != null) {
+            for (Pair<String, String> pair : otherData) {
+                if (pair == null) {
+                    continue;
+                }
+                int index = indexOfOther(restored, pair.first);
+                if (index >= 0) {
+                    restored.set(index, pair);
+                } else {
+                    restored.add(pair);
+                }
+            }
+        }
+        this.otherData = restored;
     }
 
     private void warnIfUnder13() {
@@ -161,4 +227,21 @@
             this.age = age;
         }
     }
+
+    /**
+     * Returns the position of the first pair whose key matches, or -1; null entries are skipped.
+     */
+    private static int indexOfOther(ArrayList<Pair<String, String>> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            Pair<String, String> pair = list.get(i);
+            if (pair != null && keysMatch(pair.first, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean keysMatch(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
